The read-only profile screen works for a single load but does not hold together when the profile is loaded again. Each album fetch appends to the photos already held, while the preview URLs cover only the newest batch. The grid can then show duplicates, and tapping a later cell opens the preview at a position past the URL list. Game rows of an earlier load survive when the new profile has none. A profile without an album fails with a null dereference. Every load should rebuild the game rows and the album from the current profile alone, and late responses from an older load must not mix into it.

Today the screen loads in a chain. getUserInfo shows the loading view and requests the user. On success, refreshUI stores mUser, fills the sex icon, signature and title, calls updateGameData and then getAlbumPhotos. The album callback hides the loading view. That is fine for one pass, but the state outside the views is not reset between passes. mAlbum is a field initialised once with the fragment object. The album callback only ever calls mAlbum.addAll(list). imageUrls, by contrast, is rebuilt from the latest list alone.

A second pass is likely whenever the fragment's view is recreated while the fragment object lives on. initData probably runs again in that case and calls getUserInfo again, and initWidget builds a new adapter over the same mAlbum list. Take a user with three photos loaded twice. After the second pass, mAlbum holds six photos and the grid shows six cells, but imageUrls still has length 3. Tapping the fifth cell sends position 4 into ImagePreviewActivity.showImagePreview over a three-element array. The grid and the preview disagree, which defeats what the imageUrls comment promises: that a grid position maps to the same index for the preview.

The other gaps follow the same pattern. updateGameData calls removeAllViews only inside the branch where getGameData() is non-null. A reload that returns a profile without game data therefore keeps the previous rows. getAlbumPhotos dereferences mUser.getAlbum().getId() without checking for an album. A user who has none crashes the callback, and the loading view is never hidden. An empty photo list leaves whatever was in the grid before. Finally, nothing ties a response to the load that asked for it. If two loads overlap, a slow response from the first can land after the second and overwrite it.

My goal is that every load rebuilds the profile-dependent parts from scratch. I am not bolting a clear() onto the existing append. The album handling moves into one helper, showAlbum, which replaces mAlbum's contents with the given list. It keeps the existing order of grid-height calculation followed by notifyDataSetChanged, and then rebuilds imageUrls from mAlbum itself rather than from the fetched list. Because the URLs come from the list the adapter reads, the grid and the preview cannot drift apart whichever path changed the album. The old code built the URLs from `list` even though `list` and `mAlbum` could differ. With replacement semantics they are the same content, so reading from mAlbum is the honest source.

One alternative the code suggests is to clear mAlbum in initData or initWidget before each load. That would fix the duplicates on a plain reload. It would not help with overlapping requests, a missing album, an empty result, or leftover game rows, and it would blank the grid before the new data arrives. Tying the reset to the arrival of the new data covers all of these in one place.

For stale responses I add an int field, loadGeneration. getUserInfo increments it and captures the value in a final local. Both callbacks of the user request compare their captured value with the field and return early when a newer load has started. I pass the value on through refreshUI into getAlbumPhotos so the album callbacks can make the same check. The early return deliberately skips hideLoadingView. The newer load called showLoadingView itself and will hide it when its own chain ends, so the comment that the loading view is hidden only in later callbacks stays true.

refreshUI now branches on mUser.getAlbum(). With an album, it starts the fetch as before, and the comment about the album id existing only after the user request moves into that branch. Without an album, it calls showAlbum with an empty list and hides the loading view directly, so the chain always ends. That adds a new place where loading ends. I therefore mend the class header comment, which currently lists only the album request ending or an earlier failure.

In the album success path, a parsed list is shown as is and a null parse becomes an empty list. An empty or unparsable response now yields an empty grid instead of keeping old photos. For this user that is the truthful state. On album failure the toast behaviour stays as it is, and the grid is also cleared. Any photos still in it at that point belong to an earlier load, not to the profile on screen.

In updateGameData, removeAllViews moves above the null check, and the comment there is reworded to cover both reasons. The inflation loop, the classic and paiwei sections and the postInvalidate call are untouched.

onItemClick gets a bounds check against imageUrls.length. imageUrls now starts as an empty array instead of null, so the check never meets a null. After showAlbum the lengths match, so the check should never trigger in the normal flow. It only protects against a tap landing on a cell the grid has not yet redrawn away.

Edge cases I still need to confirm. ImageUtil.setGridViewHeightBasedOnChildren is now called with an empty adapter, which never happened before, since the old code only called it when the list was non-empty. It probably computes zero rows, but I want to verify it does not divide by the item count. A photo whose getUrl() is null ends up as a null entry in imageUrls, exactly as before, so I leave that alone. The report button still uses userId and is unaffected. The send button still depends only on mUser, which refreshUI still sets before anything else, so chat behaviour does not change.

Callers outside are unaffected. The page registry only refers to the class, and USER_ID_KEY, the public TAG and the overridden methods keep their signatures. refreshUI and getAlbumPhotos are private, so their new parameter is safe.

A test should pin down the following. Loading the same three-photo user twice leaves three cells and an imageUrls of length 3, with URLs in album order. A second profile with no game data leaves game_data_ll empty. A profile whose getAlbum() is null shows an empty grid and hides the loading view without a crash. A user response that arrives after a newer getUserInfo call changes neither mUser nor the album. Tapping a position equal to imageUrls.length does not open the preview.

@@ -2,8 +2,10 @@
  * Shows another user's profile read-only: sex icon, signature, game account stats and photo album,
  * with the nickname as the title. initData reads the user id from the host SimpleBackActivity and
  * fetches the user. Success flows into refreshUI, which fills the views and then starts the album
- * fetch, so the loading view shown at the start is hidden only when that second request ends or an
- * earlier step fails. The send button opens the instant-messaging client before starting a
+ * fetch, so the loading view shown at the start is hidden only when that second request ends, the
+ * profile has no album, or an earlier step fails. Every load replaces the game rows and the album
+ * of an earlier load, and responses of a superseded load are dropped. The send button opens the
+ * instant-messaging client before starting a
  * one-to-one chat with this user, and the report button opens a report/block dialog.
  */
 package wang.kaihei.app.ui.fragment;
@@ -76,10 +78,15 @@
     private AddImageItemAdapter imageItemAdapter;
     private ArrayList<Photo> mAlbum = new ArrayList<>();
     /**
-     * Photo URLs in the order of the last fetched list, so a grid position maps to the same index
-     * for the preview.
-     */
-    private String[] imageUrls;
+     * Photo URLs in the same order as mAlbum, rebuilt whenever the album contents change, so a
+     * grid position maps to the same index for the preview.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * Incremented each time a profile load starts; callbacks of an older load compare against it
+     * and drop their result so they cannot mix an earlier profile or album into the current one.
+     */
+    private int loadGeneration;
     /**
      * Set only by refreshUI; null until the user request succeeds, which keeps the send button
      * inactive until then.
@@ -162,7 +169,7 @@
         outsideAty.finish();
     }
 
-    private void refreshUI(User user) {
+    private void refreshUI(User user, int generation) {
         mUser = user;
 
         // 刷新 UI
@@ -181,19 +188,26 @@
         // 标题名字
         outsideAty.mTvTitle.setText(mUser.getNickName());
 
-        // The album fetch starts here because it needs mUser's album id, which exists only after
-        // the user request.
         updateGameData();
-        getAlbumPhotos();
+        if (mUser.getAlbum() != null) {
+            // The album fetch starts here because it needs mUser's album id, which exists only
+            // after the user request.
+            getAlbumPhotos(generation);
+        } else {
+            // No album on this profile: drop photos of an earlier load and end the loading here.
+            showAlbum(new ArrayList<Photo>());
+            hideLoadingView();
+        }
     }
 
     /**
      * 更新游戏数据
      */
     private void updateGameData() {
+        // Old rows are removed first so repeated loads neither stack duplicate game rows nor keep
+        // the rows of an earlier profile when this one has no game data.
+        game_data_ll.removeAllViews();
         if (mUser != null && mUser.getGameData() != null) {
-            // Old rows are removed first so repeated calls do not stack duplicate game rows.
-            game_data_ll.removeAllViews();
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             for (GameAccount gameAccount : mUser.getGameData()) {
                 // One row view is inflated per game account and added in the order of
@@ -240,15 +254,20 @@
     private void getUserInfo() {
         // Shows the loading view; it is hidden only in later callbacks, never in this method.
         showLoadingView();
+        final int generation = ++loadGeneration;
 
         // http 根据 userId 从网络获取用户信息
         Api.builder().setCacheExpiry(0).getUserInfo(userId).send(new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, response);
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns the screen and the loading view.
+                    return;
+                }
                 User u = Api.parseObj(User.class, response);
                 if (u != null) {
-                    refreshUI(u);
+                    refreshUI(u, generation);
                 } else {
                     // A response that does not parse into a User hides the loading view and leaves
                     // the screen empty without a message.
@@ -259,6 +278,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The failure text is parsed as a server error; its message is toasted when it
                 // parses, the raw text otherwise.
@@ -276,7 +298,7 @@
     /**
      * 根据所属的相册id，获取相册里的Photo
      */
-    private void getAlbumPhotos() {
+    private void getAlbumPhotos(final int generation) {
         if (mUser != null) {
             // Photos are requested with the viewed user's id and the album id from the loaded
             // profile.
@@ -284,20 +306,13 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<Photo> list = Api.parseArray(Photo.class, response);
-                    if (list != null && list.size() > 0) {
-                        // New photos are appended to mAlbum; the grid height is then set from its
-                        // children (the 4 is passed as is) before the adapter is notified.
-                        mAlbum.addAll(list);
-                        ImageUtil.setGridViewHeightBasedOnChildren(album_gv, 4);
-                        imageItemAdapter.notifyDataSetChanged();
-
-                        imageUrls = new String[list.size()];
-                        int index = 0;
-                        for (Photo photo : list) {
-                            imageUrls[index++] = photo.getUrl();
-                        }
-                    }
+                    // The fetched list replaces the album shown so far; an empty or unparsable
+                    // response leaves an empty grid.
+                    showAlbum(list != null ? list : new ArrayList<Photo>());
                     // Ends the loading started in getUserInfo, whether or not any photos came
                     // back.
                     hideLoadingView();
@@ -306,6 +321,9 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     NetError error = Api.parseError(strMsg);
                     if (error != null) {
@@ -313,15 +331,39 @@
                     } else {
                         ViewInject.toast(strMsg);
                     }
+                    // Photos still in the grid belong to an earlier load, not to this profile.
+                    showAlbum(new ArrayList<Photo>());
                     hideLoadingView();
                 }
             });
         }
     }
 
+    /**
+     * Replaces the grid contents with the given photos and rebuilds the preview URLs from mAlbum,
+     * so both always hold the same photos in the same order.
+     */
+    private void showAlbum(List<Photo> photos) {
+        mAlbum.clear();
+        mAlbum.addAll(photos);
+        // The grid height is set from its children (the 4 is passed as is) before the adapter is
+        // notified.
+        ImageUtil.setGridViewHeightBasedOnChildren(album_gv, 4);
+        imageItemAdapter.notifyDataSetChanged();
+
+        imageUrls = new String[mAlbum.size()];
+        for (int i = 0; i < mAlbum.size(); i++) {
+            imageUrls[i] = mAlbum.get(i).getUrl();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the full-screen preview at the tapped position over all album URLs.
+        // Opens the full-screen preview at the tapped position over all album URLs; a position
+        // outside the current URLs (a cell not yet redrawn after a change) is ignored.
+        if (position < 0 || position >= imageUrls.length) {
+            return;
+        }
         ImagePreviewActivity.showImagePreview(outsideAty, position, imageUrls);
     }
 }
